In MyGroupsPageResponse, the seven nullable counters and flags each spell out their own presence check and value encoding, once for writing and again for reading. The rule for how a nullable Int or Boolean is stored is therefore repeated fourteen times, and a slip in any copy would shift every value read after it. Please state that rule in one place for each type, so that the write and read methods show little more than the field order they must share for these seven fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The seven fields after `content` all use the same encoding. `writeToParcel` writes 0 for a null field, and otherwise writes 1 followed by the value. `createFromParcel` reverses this by reading one int and, if it is not 0, reading a second. This behaviour is correct today, so I am not looking for a wrong result. The weakness is that the rule is written out by hand for every field and in both directions.

That matters because a parcel carries no field names or markers here. The reader knows where it is only by having consumed exactly as many ints as the writer produced. If one field wrote its value without the flag, or one read skipped the check, the following fields would silently take their neighbours' numbers. With fourteen separate copies of the rule, a reviewer has to compare each write with its read, although the only thing that really differs between fields is the order and the type.

The two Boolean fields add a second convention. `last` and `first` have no Boolean call of their own in the parcel code, so they are stored as int 1 or 0 after the flag and compared with 0 on the way back. A comment above `last` explains this, but it also has to cover `first`, which is written several fields later. That explanation belongs next to the conversion itself.

I want four small private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. Each write function sits beside the read function that undoes it, so the rule can be checked by looking at one pair. The seven statements in `writeToParcel` then become one line each, and the matching constructor arguments do too, which makes the shared order easy to compare by eye.

The Boolean pair can be built on the Int pair instead of repeating the flag. `writeNullableBoolean` maps a non-null value to 1 or 0 and leaves null as null, then hands the result to `writeNullableInt`. `readNullableBoolean` takes the nullable Int and turns a non-null value into `it != 0`. The presence flag for these fields is therefore handled only in the Int functions, and the Boolean functions only know about the 1 or 0 conversion.

Take a page with `totalElements` 42, `totalPages` null, `last` false, `size` 10, `number` 0, `numberOfElements` 10 and `first` true. The present statements write 1, 42, 0, 1, 0, 1, 10, 1, 0, 1, 10, 1, 1 for these fields. The new calls give the same thirteen ints: `writeNullableInt(42)` gives 1 and 42, the null gives a single 0, and `writeNullableBoolean(false)` passes 0 on and gives 1 and 0. Reading that sequence with the new functions consumes it in the same steps and returns the same seven values.

The case most worth checking is the difference between null and a falsy value. A null `last` must come back as null and not as false, and a `number` of 0 must not be mistaken for an absent number. For null, `value?.let` yields null, so only the flag 0 is written, and `readNullableInt` returns null before any second read. For false, the flag is 1 and the value is 0, so the read goes on and `it != 0` gives false. The two cases stay one int and two ints long, as they are now.

A tempting alternative is to call the platform's own generic value methods, such as `writeValue` and `readValue`, which accept null. Those write their own type information, so the layout would change, and `readValue` also needs a class loader and a cast. Parcels are not meant for long-term storage, but I see no reason to alter the stream just to remove repetition. Keeping to `writeInt` and `readInt` leaves the layout exactly as it is.

I also considered one generic function that takes a lambda for the value. It could cover the list elements as well, where the read already checks a flag before calling `MyGroupResponse.CREATOR`. However, for the counters it would put a lambda on every line and leave the 1 or 0 conversion at each call, which is the detail I want to gather in one place. The nested group is a different kind of value with its own layout, so I leave the handling of `content` alone.

For placement I prefer the companion object to file-level functions. `writeToParcel` can call private companion members, and so can the anonymous creator that is declared inside the same companion. Keeping them private there also avoids occupying general names like `readNullableInt` in the package, where other response classes probably live. Nothing new becomes callable from outside the class.

The header comment needs to follow. It says that each counter or flag is written as a presence flag and a value, and that a new field needs matching steps in both methods. That remains true, but it should now point to the companion functions, so that whoever adds a field uses them instead of writing the check again. The order is still a manual obligation, because the functions guarantee only that one field is read as it was written. The constructor keeps its parameters, so the repository method that accepts this page and the API method that returns it are unaffected.

A test should write a page to a parcel, reset the data position, recreate it through `CREATOR` and compare the two for equality. It should cover all seven fields set, all seven null, and a mix in which nulls stand between set values, because only the mix exposes a read shifted by a null. It should include both true and false for `last` and `first`, and 0 for `number`. It is also worth reading the raw ints of one small page, since a round trip alone would still pass if both directions changed together.

@@ -2,8 +2,9 @@
  * Carries one page of group results plus its paging counters and flags, and moves it through an
  * Android Parcel. The content list nests each MyGroupResponse's own parcel layout inline, and
  * after it come the seven nullable counters and flags. Each of these is written as a presence flag
- * and, when present, its value. Reading must walk the same order, so any field added here needs
- * matching, same-position steps in both methods.
+ * and, when present, its value, through the paired Parcel functions in the companion object.
+ * Reading must walk the same order, so any field added here needs matching, same-position steps in
+ * both methods.
  */
 package com.obrilor.features.groups.data.remote.models.my_groups
 
@@ -36,36 +37,13 @@
                 }
             }
         }
-        if (totalElements == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(totalElements)
-        }
-        if (totalPages == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(totalPages)
-        }
-        // last and first are stored as int 1 or 0 after their flag, giving two ints when set and
-        // one when null.
-        if (last == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (last) 1 else 0)
-        }
-        if (size == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(size)
-        }
-        if (number == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(number)
-        }
-        if (numberOfElements == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfElements)
-        }
-        if (first == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (first) 1 else 0)
-        }
+        dest.writeNullableInt(totalElements)
+        dest.writeNullableInt(totalPages)
+        dest.writeNullableBoolean(last)
+        dest.writeNullableInt(size)
+        dest.writeNullableInt(number)
+        dest.writeNullableInt(numberOfElements)
+        dest.writeNullableBoolean(first)
     }
 
     /**
@@ -74,6 +52,25 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A null is the single int 0. Any other value is the int 1 followed by the value, and
+        // readNullableInt consumes exactly what writeNullableInt produced.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean is stored as int 1 or 0 after its flag, giving two ints when set and one when
+        // null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyGroupsPageResponse> {
             override fun createFromParcel(parcel: Parcel): MyGroupsPageResponse {
@@ -86,13 +83,13 @@
                         // ints and values the nested writeToParcel produced.
                         if (parcel.readInt() == 0) null else MyGroupResponse.CREATOR.createFromParcel(parcel)
                     },
-                    totalElements = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    totalPages = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    last = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    size = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    number = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    numberOfElements = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    first = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                    totalElements = parcel.readNullableInt(),
+                    totalPages = parcel.readNullableInt(),
+                    last = parcel.readNullableBoolean(),
+                    size = parcel.readNullableInt(),
+                    number = parcel.readNullableInt(),
+                    numberOfElements = parcel.readNullableInt(),
+                    first = parcel.readNullableBoolean(),
                 )
             }
 
